The keep-playing modal is recorded as shown even when the player never sees it. If a trigger comes while `keepPlaying` is off in config, or before any config has arrived, the trigger is dropped, but the "bonus" modal is already marked as used. Turning `keepPlaying` on later in the game then does not help that player.

A trigger dropped for that reason should leave the modal available. An elimination should count only if `keepPlaying` is on when it happens, and the modal should still stay closed if the setting is off when the three-second wait ends. Everything else about when the modal opens should stay the same.

The flow has two sources of triggers. `youreLateOrWelcomeBack` fires for a player who is out of the game and has not won, and `eliminated` fires for one of the `cancelReasons`. Both end with the same three steps: they switch to `modalHasAlreadyBeenShown`, keep only `false`, and call `triviaPlayerStateRepository.addModal("bonus")` in a `doOnNext`.

The config is read only much later. `modalTriggersWhileInGame` takes the merged triggers, pairs them with the latest config through `withLatestValue`, and filters on `keepPlaying`. By then `addModal` has already run. A trigger that this filter drops has therefore used up the modal without showing anything. The same happens when config has not emitted yet, because `withLatestValue` presumably has no value to pass on and drops the trigger.

The cause is the order of the steps: the side effect comes before the condition that decides whether the modal may open. `addModal` probably makes `modalHasAlreadyBeenShown` report `true` afterwards, since that is the only sensible link between the two. If so, the player is locked out for as long as that record lasts, even if `keepPlaying` is switched on one question later.

Take a player who is out while `keepPlaying` is false and `modalHasAlreadyBeenShown` reports false. Under the present lines `youreLateOrWelcomeBack` calls `addModal("bonus")`, and the trigger is then dropped. When `keepPlaying` becomes true and a later `gameStatus` again finds the player out, `modalHasAlreadyBeenShown` reports true and `filter { !it }` stops the trigger. With the config check placed before `addModal`, the first trigger records nothing, so the later one passes and the modal opens.

The obvious alternative is to move `addModal` to the very end, next to the animation, so that it runs only when the modal really opens. I decide against it because of the 3000 millisecond delay. During that wait the modal would still count as not shown, and a new `gameStatus` for the same eliminated player would pass through `youreLateOrWelcomeBack` and open the modal at once. Recording at the start of the wait is what prevents that today, and I want to keep it.

So I leave the recording where it is and put the `keepPlaying` check directly in front of it. The check comes after the `modalHasAlreadyBeenShown` filter rather than before it. For late and returning players that is the order in which the conditions are already evaluated, so the modal opens for them in exactly the same situations as now. Only the recording differs.

Both sources need the same sequence, and the mistake exists in both. I therefore put the sequence into one private extension, `openOnce`, and the config check into a second one, `onlyWithKeepPlaying`. That keeps the order of check and side effect in a single place, so the two paths cannot drift apart. Both return `Flowable<Unit>`, because nothing downstream needs the value of a trigger, only the fact that it came.

The elimination path still needs a second config check. Its trigger waits three seconds, and `keepPlaying` may be switched off in that time. Today the filter after the merge catches this, so I keep an equivalent check right after the delay. Late and returning players do not wait, and one check is enough for them. A second one would only add another subscription to `config` that could disagree with the first.

There is one visible consequence for eliminations. Suppose `keepPlaying` is off when the player goes out and comes on one second later. The present code looks at config only after 3000 milliseconds, so it opens the modal. The new code drops the trigger at the moment of elimination and the modal does not open from it. I accept this because the recording has to be decided at that moment, and the player keeps the chance for a later trigger. The function's comment should say that an elimination is checked twice.

The reverse case does not change. If `keepPlaying` is on at elimination and off three seconds later, the modal is recorded at the start and dropped at the end, both before and after the change. The same holds for a broadcast that ends during the wait, because `takeUntil(broadcastEnded)` stays at the end of the chain. Fixing those cases would need either a way to take the record back or the late recording I rejected above.

The filter on `summary.questionNumber < status.questionCount` also runs after the recording, and I leave that order alone on purpose. If an elimination on the final question were not recorded, the next `gameStatus` could send the same player through `youreLateOrWelcomeBack`, which does not compare question numbers. The modal would then open with no question left to play. A short comment at that filter should explain this, because the order looks like the same mistake at first sight.

In that same chain the value called `shown` is no longer a Boolean once `openOnce` returns `Unit`, so I rename it to `reason`. The types downstream are not a concern: `animateModalIn` maps every trigger to `true` and ignores what it receives. The repository call, the modal name "bonus" and the delay length all stay as they are.

One point remains to be checked. The inner subscription to `modalHasAlreadyBeenShown` stays active after a dropped trigger, so if that stream emitted `false` a second time while `keepPlaying` is on, the old trigger would pass. It probably emits only when the stored value changes. Using `take(1)` would rule it out, but it would also stop a trigger that today waits for the first `false`, so I do not add it here.

Tests should pin down the recording as well as the animation. With `keepPlaying` false, or with a config stream that has not emitted, neither source may call `addModal`, and a later trigger with `keepPlaying` true must open the modal and record it once. For eliminations, a test that advances `delayScheduler` by hand should show that the modal opens at 3000 milliseconds when the setting stays on, stays closed when it goes off during the wait, and stays closed when it comes on only after the elimination. An elimination on the final question should still be recorded and open nothing.

@@ -22,6 +22,10 @@
 /**
  * Builds the keep-playing modal flow. Every trigger is dropped unless config has keepPlaying set,
  * and nothing triggers after the broadcast ends.
+ *
+ * A trigger that is dropped because keepPlaying is off, or because no config has arrived yet, is not
+ * recorded as a showing, so the modal can still open later in the game. An elimination is checked
+ * twice: when it happens, and again when the wait before the modal is over.
  */
 fun createModalFlow(
   broadcastEnded: Flowable<BroadcastEnded>,
@@ -46,9 +50,11 @@
             .map { !it.playingStatus.inTheGame() && it.playingStatus != PlayingStatus.YOU_WON }
       }
       .filter { it }
-      .switchMap { modalHasAlreadyBeenShown }
-      .filter { !it }
-      .doOnNext { triviaPlayerStateRepository.addModal("bonus") }
+      .openOnce(
+          config = config,
+          modalHasAlreadyBeenShown = modalHasAlreadyBeenShown,
+          triviaPlayerStateRepository = triviaPlayerStateRepository
+      )
 
   val questionSummaryWithAnswer = questionSummary
       .map {
@@ -104,27 +110,39 @@
           }
   )
 
-  // A reason opens the modal only while modalHasAlreadyBeenShown reports false.
+  // A reason opens the modal only while modalHasAlreadyBeenShown reports false and keepPlaying is
+  // set. It is recorded here, before the wait, so that a status arriving during the wait does not
+  // open the modal early through youreLateOrWelcomeBack.
   val eliminated = cancelReasons
-      .switchMap { modalHasAlreadyBeenShown }
-      .filter { !it }
-      .doOnNext { triviaPlayerStateRepository.addModal("bonus") }
+      .openOnce(
+          config = config,
+          modalHasAlreadyBeenShown = modalHasAlreadyBeenShown,
+          triviaPlayerStateRepository = triviaPlayerStateRepository
+      )
 
   // Only while questions remain in the game; a later summary or status does not repeat a reason
+  //
+  // An elimination on the final question is recorded all the same. Otherwise the next status would
+  // open the modal through youreLateOrWelcomeBack, which does not look at the question number.
   val eliminatedSummary = eliminated.combineWithLatest(questionSummary, gameStatus, ::Triple)
       .filter { (_, summary, status) -> summary.questionNumber < status.questionCount }
-      .map { (shown, _) -> shown }
-
-  // After elimination the modal waits three seconds. Late or returning players get it at once.
+      .map { (reason, _) -> reason }
+
+  // After elimination the modal waits three seconds. keepPlaying can be turned off during the wait,
+  // so it is checked again at the end.
+  val eliminatedAfterWait = eliminatedSummary
+      .delayBy(Milliseconds(3000L), delayScheduler)
+      .onlyWithKeepPlaying(config)
+
+  // Late or returning players get the modal at once, so their first check is enough.
   val modalTriggers = Flowable
       .merge(
-          eliminatedSummary.delayBy(Milliseconds(3000L), delayScheduler),
+          eliminatedAfterWait,
           youreLateOrWelcomeBack
       )
 
+  // Both kinds of trigger have passed the keepPlaying check at this point.
   val modalTriggersWhileInGame = modalTriggers
-      .withLatestValue(config)
-      .filter { it.keepPlaying }
       .takeUntil(broadcastEnded)
 
   val animateModalIn = modalTriggersWhileInGame
@@ -161,3 +179,33 @@
       shareTo,
   )
 }
+
+/**
+ * Lets a trigger through only if the modal has not been shown yet and config has keepPlaying set,
+ * and records the modal as shown for each trigger that gets through.
+ *
+ * The config check has to stay in front of addModal. A trigger that cannot open the modal must not
+ * use it up.
+ */
+private fun <T : Any> Flowable<T>.openOnce(
+  config: Flowable<Config>,
+  modalHasAlreadyBeenShown: Flowable<Boolean>,
+  triviaPlayerStateRepository: ExtraLifeModalPrefs
+): Flowable<Unit> {
+  return this
+      .switchMap { modalHasAlreadyBeenShown }
+      .filter { !it }
+      .onlyWithKeepPlaying(config)
+      .doOnNext { triviaPlayerStateRepository.addModal("bonus") }
+}
+
+/**
+ * Drops every trigger that comes while the latest config has keepPlaying off, or before there is
+ * any config.
+ */
+private fun <T : Any> Flowable<T>.onlyWithKeepPlaying(config: Flowable<Config>): Flowable<Unit> {
+  return this
+      .withLatestValue(config)
+      .filter { it.keepPlaying }
+      .map { Unit }
+}
